The like-list tests only ever answer the remove dialog with YES. Nothing checks what happens when a user long-presses a row in "who I like" or "who likes me" and then answers NO. A regression that removes the row anyway, or quietly tells the server to unlike, would go unnoticed. Both lists should be covered for that answer too: the dialog closes, the row stays where it was, and the server still holds the like. The existing YES removals should keep working exactly as they do now.

Today the only way these tests answer a list's long-press dialog is the `longPressYes` helper. It scrolls to the user's row with `row`, calls the list's long-click listener directly with that position, then clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles. The button is hard-wired. Both like-list tests use this helper once, to remove a single user. They then check that the row is gone at once and, after a wait, that the server list (`apiin/by` for the people I like, `apiin/cb` for the people who like me) no longer names that user.

That leaves the refusal path untested. A long press opens a confirmation dialog precisely so the user can back out. If the negative button were wired to the same removal code, or if the list dropped the row as soon as the long press fired, every current assertion would still pass. Backing out matters as much to the user as confirming, so the tests should pin it down alongside the removal.

The smallest way to get there is to let the helper take the button to press. I want a general `longPress(list, name, button)` that does exactly what `longPressYes` does today but clicks whichever button it is given. `longPressYes` stays as a one-line delegate passing `DialogInterface.BUTTON_POSITIVE`. The existing calls therefore read and behave exactly as before. I considered a second, separate `longPressNo` helper that copies the body. That would duplicate the row lookup and the direct listener call, which already carries a comment about passing the position as the id. One parameterised helper keeps that knowledge in a single place. `DialogInterface` is already imported, so no new import is needed.

In "who I like", the list after the older page has loaded holds 21 names, newest first: `ppl_l4_20`, `ppl_l4_19`, down to `ppl_l4_00` at index 20. I answer NO on `ppl_l4_19`, the row right after the one that is later removed. After the NO, the latest dialog must no longer be showing, the list must still have 21 names, and index 1 must still be `ppl_l4_19`. That checks both that the row survived and that nothing was reordered. The YES removal of `ppl_l4_20` then runs as before. Once its server check has waited for `ppl_l4_20` to disappear from `apiin/by`, I also assert that `ppl_l4_19` is still in the list and still in `apiin/by`.

Putting the server check after the completed YES removal is deliberate. A NO that wrongly sends an unlike would travel through the same request queue as the later YES request. By the time the wait for the YES request's effect has ended, a stray request sent earlier has most probably been handled too. Checking `apiin/by` right after the NO, with nothing to wait on, could pass only because a wrong request had not yet arrived.

"Who likes me" gets the same treatment. After the pull for newer records, the list holds 22 names with `ppl_k5_new` first and `ppl_k5_20` second. The refused pull between them only shows a toast, so the count is still 22 when I answer NO on `ppl_k5_20`. The assertions mirror the first test: the dialog is closed, the size stays 22, and index 1 is still `ppl_k5_20`. After `ppl_k5_new` has been removed through YES and has left `apiin/cb`, `ppl_k5_20` must still be both in the list and in `apiin/cb`.

To make the values concrete for that second test: under the present lines, the only dialog answer is YES on `ppl_k5_new`, and the list goes from 22 names to 21. With the new lines, the NO on `ppl_k5_20` leaves the list at 22 names with `ppl_k5_20` at index 1. The YES on `ppl_k5_new` then brings it to 21, and `ppl_k5_20` moves to index 0, still present on the server. In the first test, the NO keeps 21 names with `ppl_l4_19` at index 1, and the YES then leaves 20.

One edge case is the dialog itself. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The YES wording in the test comments suggests a YES/NO dialog, but that still has to be confirmed against the lists' listeners. If it holds, the helper needs no null guard, because a missing button should fail the test loudly. Another edge case: `isShowing()` on the latest dialog relies on the standard alert dialog dismissing itself after any button click. That is the platform default for buttons set through the builder, and it is probably how both lists build their dialog.

A few comments need adjusting so they stay true. The class comment names `longPressYes` among the row helpers and should name the general `longPress` instead. The heading comments of the two like-list tests describe what each covers and should mention that NO keeps the row. Nothing else changes. The paging, the toast text and the YES assertions all stay as they are, so no existing check is dropped or loosened. Other test classes only use the `WEBP` constant here, which this change leaves untouched.

@@ -5,7 +5,7 @@
  * then call loginAs. They then drive the app by clicking views and use waitFor for anything loaded
  * asynchronously. The private helpers work on the view tree: open reaches a page through the
  * bottom bar and its sub-tabs, first and names read what a page or list holds, and row, drag,
- * longPressYes and choose act on list rows and spinners the way a user would.
+ * longPress and choose act on list rows and spinners the way a user would.
  */
 package com.peldatro.americanbbw;
 
@@ -131,14 +131,23 @@
         return (tSimpProfile) list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    /** Long-presses the user's row and answers the dialog with YES. */
     private static void longPressYes(ListView list, String name) {
+        longPress(list, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses the user's row and answers the dialog with the given button:
+     * DialogInterface.BUTTON_POSITIVE for YES or DialogInterface.BUTTON_NEGATIVE for NO.
+     */
+    private static void longPress(ListView list, String name, int button) {
         View row = row(list, name);
         int pos = list.getPositionForView(row);
         // Calls the list's long-click listener directly, passing the position as the id too,
         // instead of simulating a press. The listener must show its dialog before the next line
         // reads the latest one.
         list.getOnItemLongClickListener().onItemLongClick(list, row, pos, pos);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -326,7 +335,7 @@
         assertEquals("", ((exSpinner) list.findViewById(R.id.search_age_to)).getSelectedItem());
     }
 
-    // Who I like, newest first, paged by 20; long press and YES removes one.
+    // Who I like, newest first, paged by 20; long press and YES removes one, NO keeps it.
     @Test
     public void whoILikeListsPagesAndRemoves() throws Exception {
         String me = signup("ppl_fan4");
@@ -348,14 +357,24 @@
         assertTrue(waitFor(() -> names(list).size() == 21));
         assertEquals("ppl_l4_00", names(list).get(20));
 
+        // Answering NO closes the dialog and leaves the row where it was.
+        longPress(list, "ppl_l4_19", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(21, names(list).size());
+        assertEquals("ppl_l4_19", names(list).get(1));
+
         longPressYes(list, "ppl_l4_20");
         // The row is gone from the list at once. The server list follows asynchronously, so only
         // that check waits.
         assertFalse(names(list).contains("ppl_l4_20"));
         assertTrue(waitFor(() -> !post(me, "apiin/by").contains("ppl_l4_20")));
-    }
-
-    // Who likes me, older and newer pages, the wait between newer fetches, removal.
+        // Checked once the removal has reached the server, so a stray request from the NO answer
+        // would have arrived by now: the refused user is still liked.
+        assertTrue(names(list).contains("ppl_l4_19"));
+        assertTrue(post(me, "apiin/by").contains("ppl_l4_19"));
+    }
+
+    // Who likes me, older and newer pages, the wait between newer fetches, removal and a refused one.
     @Test
     public void whoLikesMeListsOlderAndNewerAndRemoves() throws Exception {
         String star = signup("ppl_star5");
@@ -389,9 +408,18 @@
         drag(list, 100, 400);
         assertEquals("Please wait for awhile before try getting new records again.", ShadowToast.getTextOfLatestToast());
 
+        // Answering NO closes the dialog and leaves the row where it was.
+        longPress(list, "ppl_k5_20", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(22, names(list).size());
+        assertEquals("ppl_k5_20", names(list).get(1));
+
         longPressYes(list, "ppl_k5_new");
         assertFalse(names(list).contains("ppl_k5_new"));
         assertTrue(waitFor(() -> !post(star, "apiin/cb").contains("ppl_k5_new")));
+        // The refused liker stays both in the list and on the server.
+        assertTrue(names(list).contains("ppl_k5_20"));
+        assertTrue(post(star, "apiin/cb").contains("ppl_k5_20"));
     }
 
     // Rows of users not known yet get their short profile from apiin/dj once scrolling stops.
